In `BrandADObject`, every accessor, `equals`, `hashCode` and `toString` pairs its `TraceWeaver.i` and `TraceWeaver.o` calls by hand. The trace id is repeated at each exit (`equals` alone writes it five times), and an exception inside a body, for example while `toString` builds its text, leaves that trace open. Each of these members should state its trace id once, and its trace should be closed however the body ends, including when it throws. Ids, trace order, returned values, equality by name and the `toString` text must stay as they are, and exceptions must still reach the caller.

The ad fields `content`, `id`, `enterMod` and `sids` each have a setter and a getter that call `TraceWeaver.i` with a number, touch the backing field, and call `TraceWeaver.o` with the same number. `equals`, `hashCode` and `toString` follow the same pattern by hand. The pairing is therefore a convention that each body has to keep on its own, and nothing in the language checks that the two numbers agree.

The cost is clearest in `equals`. It enters 216739 once and leaves it in four places: after the identity check, after the type check, after the name comparison and at the end. A new early return without its own `TraceWeaver.o(216739)` would still compile and still give the right Boolean, but it would leave the trace open. The actual rule, equality by `name`, is one short condition buried in that bookkeeping.

The getters show a milder form of the same problem. Each one needs a local `result` only because the exit call has to sit between reading `field` and returning it. That makes six lines for a plain read, and the only things that differ from one getter to the next are the two copies of the id. A wrong digit in one copy would be easy to miss in review.

There is also a gap in behaviour. In `toString`, `TraceWeaver.o(216731)` runs only if the whole `ToStringHelpers` chain completes. If any call in that chain throws, control leaves the method and 216731 is never closed. I cannot say that the helper does throw in practice, but the present structure gives no protection if it does. `toString` matters here because the parsing and fetching code calls it directly on ads that it has just created.

I want one place that owns the pairing. A private function, `traced`, takes the id and a body, enters the trace, returns the value of the body, and leaves the trace in a `finally` block. Each member then states its id once and keeps only its real work. Because the function is generic in its result, the same form serves a nullable `String` getter, a setter that returns `Unit`, the Boolean of `equals` and the Int of `hashCode`.

The function should be `inline`. These accessors do almost nothing, so allocating a function object for each field read would be out of proportion, particularly in code that exists to support performance tracing. With inlining, the body is placed directly between the two trace calls. Using `field` inside the lambda is legal Kotlin in an accessor, and an assignment as the last statement gives `Unit`, which is what a setter needs.

An alternative is to write a `try`/`finally` in each member. That would close the gap on exceptions, but it would keep both copies of every id and make the accessors longer still. Another is to give `equals` a single exit and leave everything else alone, which solves the smallest part of the problem. A shared helper outside this class might be useful to other cards, but it would widen the change to classes whose tracing I would have to study first, so I keep the function private.

Take two ads, both built as `BrandADObject("")`, one with `content` set to "a" and the other with "b". Today `equals` enters 216739, finds that they are different instances of the right type, finds that the names match, leaves 216739 and returns true. With the new condition, `this === other` is false, the type check passes, `name == other.name` is true, and the result is again true with one entry and one exit. The differing `content` plays no part in either version.

Now compare such an ad with the string "x". Today the type check fails, so the method leaves the trace and returns false. In the new form the left side of `||` is false, and `other is BrandADObject` is false, so `&&` stops before reading a name and the result is false. A null argument takes the same path. Comparing an object with itself still stops at the identity check, so the short cut survives.

For `toString`, the nesting of traces has to survive too. The chain reads `content`, `id`, `enterMod` and `sids` through their getters, so the sequence today is an entry for 216731, then the pairs for 216721, 216718, 216727 and 216724, and then an exit for 216731. Under the new lines the getters still run inside the outer body, so that order is the same. `this` inside the lambda still means the ad object, and I leave every `add` call exactly as it stands, so the text does not change.

The difference appears when the chain fails. Suppose the call that adds `sids` throws. Today the pair for 216724 has already closed, because the argument is evaluated first, but 216731 stays open while the exception travels up. With the `finally` block, `TraceWeaver.o(216731)` runs and then the same exception continues to the caller. I do not catch or replace anything, since hiding a failure would be a different and unwanted change.

The `init` block also pairs its calls by hand, but I leave it alone. It enters 216712 and leaves it at once with nothing in between, so there is no body to protect and no extra exit to forget. Wrapping an empty lambda would only make it look odd. The new function fits directly after that block, ahead of the members that use it.

Compatibility looks safe. The property names, their nullable `String` types and the constructor stay the same, so Kotlin and Java callers that create `BrandADObject("")` and call `toString()` need no change. A setter with an expression body of type `Unit` still compiles to a void method for Java. One point to check is the parameter type of the trace calls: I declare the id as `Int`, which is probably right for these literals, but a different type in `TraceWeaver` would need the same type in the helper.

A test should pin down the balance of the trace calls, if the test setup can observe `TraceWeaver`. For each accessor it should expect one entry and one exit with the same id, and for `toString` it should expect the outer pair around the four getter pairs. A failing text helper should show that 216731 is closed and that the exception still arrives. Plain assertions should cover `equals` for the same instance, null, another type, an equal name with different ad fields, and a different name, and should check that equal names give equal hash codes.

@@ -18,114 +18,68 @@
     }
 
     /**
+     * Runs [body] inside the trace [methodId]. The trace is closed even when [body] throws, and
+     * the exception still reaches the caller.
+     */
+    private inline fun <T> traced(methodId: Int, body: () -> T): T {
+        TraceWeaver.i(methodId)
+        try {
+            return body()
+        } finally {
+            TraceWeaver.o(methodId)
+        }
+    }
+
+    /**
      * 内容
      */
     var content: String? = null
-        set(value) {
-            TraceWeaver.i(216723)
-            field = value
-            TraceWeaver.o(216723)
-        }
-        get() {
-            TraceWeaver.i(216721)
-            val result = field
-            TraceWeaver.o(216721)
-            return result
-        }
+        set(value) = traced(216723) { field = value }
+        get() = traced(216721) { field }
 
     /**
      * 广告id
      */
     var id: String? = null
-        set(value) {
-            TraceWeaver.i(216720)
-            field = value
-            TraceWeaver.o(216720)
-        }
-        get() {
-            TraceWeaver.i(216718)
-            val result = field
-            TraceWeaver.o(216718)
-            return result
-        }
+        set(value) = traced(216720) { field = value }
+        get() = traced(216718) { field }
 
     /**
      * 跳转入口来源
      */
     var enterMod: String? = null
-        set(value) {
-            TraceWeaver.i(216729)
-            field = value
-            TraceWeaver.o(216729)
-        }
-        get() {
-            TraceWeaver.i(216727)
-            val result = field
-            TraceWeaver.o(216727)
-            return result
-        }
+        set(value) = traced(216729) { field = value }
+        get() = traced(216727) { field }
 
     /**
      * 广告标识
      */
     var sids: String? = null
-        set(value) {
-            TraceWeaver.i(216726)
-            field = value
-            TraceWeaver.o(216726)
-        }
-        get() {
-            TraceWeaver.i(216724)
-            val result = field
-            TraceWeaver.o(216724)
-            return result
-        }
+        set(value) = traced(216726) { field = value }
+        get() = traced(216724) { field }
 
     /**
      * Two ads with the same name compare equal even when content, id, enterMod or sids differ, and
      * any object that is not a BrandADObject is unequal.
      */
-    override fun equals(other: Any?): Boolean {
-        TraceWeaver.i(216739)
-        if (this === other) {
-            TraceWeaver.o(216739)
-            return true
-        }
-        if (other !is BrandADObject) {
-            TraceWeaver.o(216739)
-            return false
-        }
-
-        if (name != other.name) {
-            TraceWeaver.o(216739)
-            return false
-        }
-        TraceWeaver.o(216739)
-        return true
+    override fun equals(other: Any?): Boolean = traced(216739) {
+        this === other || (other is BrandADObject && name == other.name)
     }
 
     /**
      * Hashes only name, which matches equals, so ads that are equal always produce the same hash
      * code.
      */
-    override fun hashCode(): Int {
-        TraceWeaver.i(216737)
-        val result = name.hashCode()
-        TraceWeaver.o(216737)
-        return result
-    }
+    override fun hashCode(): Int = traced(216737) { name.hashCode() }
 
-    override fun toString(): String {
-        TraceWeaver.i(216731)
+    override fun toString(): String = traced(216731) {
         // The text is built from this card's name and fields.
-        val result = ToStringHelpers.toStringHelper(this)
+        ToStringHelpers.toStringHelper(this)
             .add(name, "name")
             .add(content, "content")
             .add(id, "id")
             .add(enterMod, "enterMod")
             .add(sids, "sids")
             .toString()
-        TraceWeaver.o(216731)
-        return result
     }
 }
